Leaving a chat screen after playing a voice message leaves the phone in the voice player's audio state. If the message played through the earpiece, the audio system stays in communication mode and the proximity screen-off lock stays held until its ten-minute timeout. Near the sensor, the screen can keep going dark outside the chat. If it played through the speaker, speakerphone stays forced on. Destroying the activity should release the screen-off lock and put the audio mode and speakerphone back to what they were before the player first changed them.

On the `ON_DESTROY` lifecycle event, `onDestroy` unregisters the proximity listener and clears the callback, id and path. It drops the activity reference and the singleton, then releases VoiceManager. Two pieces of device-wide state are not undone there. The first is the wake lock: `onDestroy` sets `wakeLock` to null without releasing it. The lock was taken in `acquireProximityLock` with `PROXIMITY_SCREEN_OFF_WAKE_LOCK` and a timed `acquire(600 * 1000L)`. Dropping our reference does not release it, so it stays held until the timeout.

The second is audio routing. `play` always calls either `enableSpeaker` or `switchToEarpiece`. The first sets `MODE_NORMAL` and `setSpeakerphoneOn(true)`. The second sets speakerphone off and `MODE_IN_COMMUNICATION`. Nothing ever puts the `AudioManager` back. The only other place that touches the route is the proximity sensor handler, and its listener is unregistered on destroy. After the chat screen closes, the rest of the app and other apps inherit whatever the player last chose.

Here is an example with the current lines. The device starts in `MODE_NORMAL` with speakerphone off, and the user taps a message with `external` false. `switchToEarpiece` acquires the screen-off lock for 600000 ms and puts the audio system into `MODE_IN_COMMUNICATION`. The user backs out of the chat. Afterwards the mode is still `MODE_IN_COMMUNICATION`, and the lock is still held for the rest of the ten minutes, now with no reference we could release it through. With `external` true, the same sequence leaves speakerphone forced on.

With the new lines, the first time `play` has an `AudioManager`, before any routing, the player records `getMode()` and `isSpeakerphoneOn()`. On destroy it calls the existing `releaseWakeLock()` instead of just nulling the field. After VoiceManager is released it sets the recorded mode and speakerphone flag back. In the two examples, the device ends in `MODE_NORMAL` with speakerphone off and no screen-off lock held.

I restore the recorded state rather than calling `enableSpeaker`. `enableSpeaker` would set `MODE_NORMAL`, which is probably right, but it also sets speakerphone on. That is not neutral: it would turn the speaker on for a device that never had it on. Hard-coding `MODE_NORMAL` plus speakerphone off is also wrong when the player was started during something that already had the device in another mode. Putting back exactly what was there before is the only choice that leaves the rest of the system as it found it.

The recording happens once per player instance, guarded by a flag. It must capture the state before this class first changes it. `play` routes on every call, so recording on each call would save the mode we set ourselves on the previous tap and restore that. I put the capture right after `audioManager` is looked up in `play`. That runs before `registerSensor()` and before the `enableSpeaker`/`switchToEarpiece` call, so neither routing path can run first. When `play` runs without an activity, `audioManager` stays null, routing changes no audio state, and nothing is recorded. A later call that does have an activity records the state then, which is still before any change this instance made.

For the wake lock, `releaseWakeLock()` already does what is needed. It turns reference counting off, so one `release` frees the lock however many times `switchToEarpiece` acquired it, and then it nulls the field. Calling it from `onDestroy` replaces the old null check and assignment, and it is a no-op when no lock exists. Repeated near readings re-acquire the same lock, and a single release still covers them because of the reference-counting switch.

Order matters in `onDestroy`. I restore the route after `VoiceManager.getInstance().release()`, not before. If the route went back to the speaker while a clip was still running, the tail of an earpiece message could briefly come out loud. Releasing the manager probably stops playback first, so the restore happens on silence. The wake lock release can stay where the old null check was. Releasing the screen-off lock only re-enables the screen, and on a destroyed activity that is what we want anyway.

After a restore the flag is reset. This keeps a second restore from applying stale values, even though the instance is dropped right afterwards and the next `getInstance()` builds a fresh one with its own flag set to false. The fresh instance records the state again on its first `play`. Since the restore ran, that is the original state, not the one the previous instance left behind.

Headsets need no special handling. `isHeadsetConnected` only stops the sensor handler from switching routes. `play` still calls `enableSpeaker` or `switchToEarpiece` unconditionally, so mode and speakerphone are changed with a headset attached too. Restoring them on destroy is just as needed in that case.

There are some edge cases I accept. If something else in the process changes the audio mode while the chat is open, our restore overwrites that change with the state from before our first play. Voice playback and calls in this app probably do not overlap on the same screen, and leaving communication mode stuck is the worse failure. If `onDestroy` never runs, for example because the process is killed, nothing is restored. The system resets audio state for a dead process, though, and the timed lock still expires on its own.

Several comments need updating. The class header says that on destroy the sensor is unregistered, state is cleared and the singletons are dropped. It should also mention the wake lock release and the audio restore. The comment in `acquireProximityLock` presents the ten-minute timeout as the backstop for when `enableSpeaker` is never called. It should say the timeout only matters if neither `enableSpeaker` nor the destroy path runs. The `onDestroy` block that replaces the bare null check gets a short comment explaining why the lock is released and not just dropped.

Nothing that callers use changes. `play` keeps its signature, and `isPlaying()` still just compares the manager's state to `STATE_PLAYING`. The chat activity's call and the test's `isPlaying` assertions behave as before. The new fields and the save and restore methods are public in the file's existing style, but nothing outside needs to call them.

A test should cover both routes. Start with a known mode and speakerphone state on a shadowed `AudioManager`. Play with `external` false, drive the activity to destroyed, and assert that the original mode and speakerphone flag are back and that the latest wake lock is no longer held. Then do the same with `external` true and assert speakerphone ends off when it started off. A third case should start in a non-normal mode and check that mode comes back unchanged, not forced to `MODE_NORMAL`.

@@ -5,8 +5,10 @@
  * to the speaker, a near reading rewinds and moves to the earpiece with a screen-off wake lock.
  * The constructor adds one listener to VoiceManager that forwards progress to the callback on the
  * UI thread and reports stops on completion or error. On activity destroy, the sensor is
- * unregistered, state is cleared and both singletons are dropped, so they are rebuilt together on
- * the next use.
+ * unregistered, the screen-off wake lock is released, state is cleared and both singletons are
+ * dropped, so they are rebuilt together on the next use. The audio mode and speakerphone state
+ * found before the first routing change are then put back, so the rest of the system does not
+ * inherit the earpiece or speaker route chosen here.
  */
 package com.garmelio.base.audio;
 
@@ -92,6 +94,19 @@
      * 当前音频播放数据源路径
      */
     public String audioPath;
+
+    /**
+     * 首次切换前的音频模式，页面销毁时恢复
+     */
+    public int savedAudioMode = AudioManager.MODE_NORMAL;
+    /**
+     * 首次切换前扬声器是否开启，页面销毁时恢复
+     */
+    public boolean savedSpeakerphoneOn = false;
+    /**
+     * 是否已记录切换前的音频状态
+     */
+    public boolean audioStateSaved = false;
 
     /**
      * 当前是否处于播放状态
@@ -128,6 +143,8 @@
             if (audioManager == null) {
                 audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
             }
+            // The route is recorded before anything below changes it, so `onDestroy` can put it back.
+            saveAudioRoute();
             if (powerManager == null) {
                 powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
             }
@@ -438,9 +455,9 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
-        if (wakeLock != null) {
-            wakeLock = null;
-        }
+        // The screen-off lock is released rather than just dropped, so a lock taken for the
+        // earpiece does not keep blanking the screen for the rest of its timeout.
+        releaseWakeLock();
         if (activityRef != null) {
             activityRef = null;
         }
@@ -453,7 +470,37 @@
         // and, through its constructor, a new VoiceManager with the listener attached.
         instance = null;
         VoiceManager.getInstance().release();
+        // The route is restored only after the manager is released, so the end of an earpiece
+        // clip is not played through the speaker.
+        restoreAudioRoute();
         LogUtil.dTag(tag, "onDestroy");
+    }
+
+    /**
+     * 记录首次切换前的音频模式与扬声器状态
+     */
+    public final void saveAudioRoute() {
+        // Only the state found before this player first changes the route is kept; saving on
+        // later calls would record a mode this class set itself.
+        if (audioManager == null || audioStateSaved) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioStateSaved = true;
+    }
+
+    /**
+     * 恢复切换前的音频模式与扬声器状态
+     */
+    public final void restoreAudioRoute() {
+        if (audioManager == null || !audioStateSaved) {
+            return;
+        }
+        // The mode is set back first, then the speakerphone flag that goes with it.
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioStateSaved = false;
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -462,8 +509,8 @@
         if (wakeLock == null) {
             wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, tag);
         }
-        // The timed acquire lets the lock expire after ten minutes even if `enableSpeaker` is
-        // never called.
+        // The timed acquire lets the lock expire after ten minutes even if neither
+        // `enableSpeaker` nor `onDestroy` runs to release it.
         wakeLock.acquire(600 * 1000L /*10 minutes*/);
     }
 
